When the selected environment is not in the environment list, the developer menu gives it no row, so nothing shows which environment is in use. The menu should then also list the selected environment, after the others. Menus whose list already includes it should stay as they are.

The class comment promises one option row per environment in list order, and optionItems is sized from environments alone. The selected environment therefore only gets a row if it happens to be in that list. GarneMexDomainState carries the list and the selection as separate values, so probably nothing guarantees that they agree; a selection kept from an earlier list would be one way for them to differ. In that case the menu silently leaves out the one environment a developer most wants to see.

I settle the list before any row is built. A small helper returns the list untouched when it contains the selected environment, and otherwise returns a copy with the selection at the end. Reassigning environments ahead of the capacity calculation means the row building that follows works from one complete list. The alternative is to build an extra row after the others, but that would repeat the row construction and could drift from it. I copy into a new ArrayList because the incoming list belongs to the domain state and may be read-only.

With environments A and B and C selected, the present code reserves room for two rows and has none for C. The new code works from A, B, C, so C gets the third row. With B selected, the helper hands back the same two-entry list and the result does not change. An empty list with C selected now yields a single row for C. Putting the selection last leaves the existing rows in their order, though anything that depends on being the last row, such as a divider, probably moves to C and should be checked.

Membership uses contains, hence equals, so a selection that equals a listed entry without being the same object does not produce a duplicate row. A test should pin down the missing selection, the listed selection, the empty list, and that the input list is not modified. The mapper is created elsewhere with its no-argument constructor, which keeps working because the helper is private and static.

@@ -33,8 +33,8 @@
 import java.util.Set;
 
 /**
- * Builds the view state: one header, one option row per environment in list order, then the items
- * from GarneMexItemsProvider.
+ * Builds the view state: one header, one option row per environment in list order, a last option
+ * row for the selected environment if the list lacks it, then the items from GarneMexItemsProvider.
  */
 public final class GarneMexStateMapper implements ParsingMapper {
   /**
@@ -66,6 +66,8 @@
     List headerArgumentList = ArraysKt.asList(headerArguments);
     FlexText headerText = new FlexText(null, null, headerResId, headerArgumentList, headerMapper, 3);
     List headerItems = CollectionsKt.listOf(new DeveloperMenuHeaderItem(headerText));
+    // From here on the list always contains the selected environment, so it always gets a row.
+    environments = includeSelected(environments, selectedEnvironment);
     // environments is a List, so the initial capacity is its size. With three environments, room
     // for three rows is reserved.
     ArrayList optionItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(environments, 10));
@@ -112,6 +114,18 @@
     return new GarneMexViewState(items);
   }
 
+  // Returns environments itself when it already contains the selected environment. Otherwise
+  // returns a copy with the selected environment added at the end; the input is never modified.
+  private static List<Environment> includeSelected(List<Environment> environments, Environment selectedEnvironment) {
+    if (environments.contains(selectedEnvironment)) {
+      return environments;
+    }
+
+    List<Environment> completed = new ArrayList<>(environments);
+    completed.add(selectedEnvironment);
+    return completed;
+  }
+
   // True when the cached user is signed in with an e-mail ending in one of the allowed domains.
   public final boolean isAllowedEmployee(UserStateSource.State userState) {
     // Any state other than Success, or a signed-in user with a null e-mail, gives false.
